Fields marked with SubMsg do not always receive what the push payload carries. A value that itself contains a colon, such as a time of day, is cut at that colon, and a marked field that is a boolean, a double, a short, a byte or a boxed type is passed over without a word. Values should arrive whole, and all of these types should be filled, with flags written as 1/0 or true/false. Malformed values, including a number followed by a colon and more text, should be logged and leave the field alone. A field type that still cannot be filled should show up in the log.

Two separate losses sit between the payload and a subclass's fields, and both are silent. The first is in parsePushMessage, which splits each pair on every colon and stores only the element at index 1. The second is in filledWith, whose type chain knows int, long, String and float and has no final branch. In both cases the subclass goes on to work with a shortened or default value, and nothing tells the author of that subclass why.

The colon loss is easy to follow with one input. For the payload "start:10:30,count:5" the first pair splits into three elements, "start", "10" and "30", and the length check only asks for at least two. The map therefore gets start=10, and the 30 is dropped. A String field keyed on start ends up holding "10". Cutting at the first colon only gives the key start and the value "10:30", while count=5 comes out the same either way.

I consider calling split with a limit of 2, which is the shortest fix, but it changes a case that works today. Plain split discards trailing empty strings, so "count:" yields one element and the pair is skipped. With a limit it yields two, and an empty value goes into the map, where it could overwrite an earlier good value for the same key. Finding the first colon with indexOf and requiring at least one character after it keeps that pair skipped, as the comment on the method promises.

The other edges of that check deserve the same care. A pair with no colon gives an index of -1 and is skipped, just as a single-element array is now. A pair that starts with a colon still lands under the empty key, because index 0 is accepted. Both halves are still trimmed. A pair such as "a:b:" does change, from "b" to "b:", but that is the literal value and follows from the rule that only the first colon divides.

Commas are the neighbouring temptation, since a value with a comma in it is also cut. I leave that alone. The loop takes comma as the pair separator, and joining a segment without a colon onto the previous value would be a guess about what the sender means. It would also spoil a numeric value followed by a stray comma, which parses fine today. Reading commas inside values would need an agreement with whoever writes the payload, whereas the first colon is already an unambiguous boundary.

For the field types, the present chain pairs each parse with a matching typed setter, and extending it in place would mean a branch for every primitive and another for every boxed counterpart, all deep inside the nested loop. Field.set accepts a boxed object and unwraps it when the field is primitive, so one setter call is enough. That lets the conversion move into a helper that takes a type and a string and returns an object, and filledWith is left with deciding whether there is anything to store.

The helper accepts String, the six numeric types and boolean, each in primitive and boxed form. For int, long and float the valueOf methods parse text by the same rules as the parse methods used now, so fields that are filled today with well-formed values get the same result. I stop short of enums, characters and lists: each would need a decision about how it is spelled in the payload, and nothing here suggests what that spelling should be.

Booleans do need such a decision. Boolean.parseBoolean is the obvious candidate, but it turns everything other than "true" into false, so a payload of "vip:1" would set a boolean field to false, which is worse than leaving it unset. I accept 1 and true, 0 and false, with the words in any case, and treat anything else as malformed. Under the present chain "vip:1" leaves a boolean field at its initial value with no log entry; under the new conversion it becomes true.

Malformed flags should follow the route malformed numbers already take: an error in the log, the field unchanged, and the loop moving on to the next field. Throwing NumberFormatException for a flag would be misleading, so the helper throws IllegalArgumentException and the second catch widens to that. NumberFormatException is a subclass of it, so bad numbers are still caught there and logged with the same tag and message. The catch for IllegalAccessException stays as it is.

There is one result that becomes stricter. With "count:5:7" and an int field, today's code stores 5 because the tail has been thrown away. Once the value arrives whole, "5:7" is not a number, so it is logged and the field keeps what it had. I think that is right, since a silently truncated number is the same fault as a truncated string, but it is a visible difference. Whether any sender relies on the old reading still has to be checked; it is probably not the case.

A type the helper does not know returns null, and filledWith then writes a warning with the field's name. Throwing there would be too harsh, because one awkward field would stop the rest of the message from being filled. The signature of filledWith stays the same, which matters because MessageType calls it with the raw value, and both APS and AppUpgradeMessage override it. The comments on parsing, on filling and on the annotation should state the rules, so that someone marking a new field knows which types work.

Tests can use a small subclass with one public marked field per type. They should pin down that "start:10:30" reaches a String field whole, that "count:" is skipped and does not disturb an earlier count, and that a boxed Integer and a primitive int both read 5 from "count:5". For flags, 1, 0, TRUE and false should be read, and "yes" should leave the field as it was. One case should put a malformed value beside a good one and confirm that the good one is still stored.

@@ -28,16 +28,19 @@
 public abstract class PushSubMessage {
     private static final String TAG = "PushSubMessage";
 
-    // Parses "key:value,key:value" into a map; pairs without a value are skipped
+    // Parses "key:value,key:value" into a map; pairs without a value are skipped. Only the first
+    // colon of a pair divides it, so "start:10:30" gives the key "start" and the value "10:30".
+    // A comma always ends the pair.
     private static Map<String, String> parsePushMessage(String content) {
         if (Strings.isNullOrEmpty(content)) {
             return null;
         }
         Map<String, String> hashMap = new HashMap<>();
         for (String pair : content.split(",")) {
-            String[] keyValue = pair.split(":");
-            if (keyValue.length >= 2) {
-                hashMap.put(keyValue[0].trim(), keyValue[1].trim());
+            int separator = pair.indexOf(':');
+            if (separator >= 0 && separator < pair.length() - 1) {
+                String key = pair.substring(0, separator).trim();
+                hashMap.put(key, pair.substring(separator + 1).trim());
             }
         }
         return hashMap;
@@ -67,7 +70,9 @@
 
     public abstract NotificationItem handleMessage(Context context, PushMessage pushMessage, boolean alert, boolean hasChannel, boolean pushSwitch);
 
-    // Fills the public fields annotated with SubMsg from the parsed key/value pairs
+    // Fills the public fields annotated with SubMsg from the parsed key/value pairs. Each value is
+    // converted to the type of its field. A value that does not suit the type, or a field whose
+    // type is not supported, is logged and the field keeps what it had.
     public void filledWith(String content) {
         Map<String, String> itemMap = parsePushMessage(content);
         if (itemMap != null) {
@@ -76,30 +81,63 @@
                 if (subMsg != null && subMsg.parcel()) {
                     String value = itemMap.get(subMsg.itemKey());
                     if (!Strings.isNullOrEmpty(value)) {
-                        Class type = field.getType();
                         try {
-                            int parseInt;
-                            long parseLong;
-                            if (type == Integer.TYPE) {
-                                parseInt = Integer.parseInt(value);
-                                field.setInt(this, parseInt);
-                            } else if (type == Long.TYPE) {
-                                parseLong = Long.parseLong(value);
-                                field.setLong(this, parseLong);
-                            } else if (type == String.class) {
-                                field.set(this, value);
-                            } else if (type == Float.TYPE) {
-                                field.setFloat(this, Float.parseFloat(value));
+                            Object converted = convertValue(field.getType(), value);
+                            if (converted != null) {
+                                field.set(this, converted);
+                            } else {
+                                Log.w(TAG, "filledWith: unsupported type of field " + field.getName());
                             }
                         } catch (IllegalAccessException e) {
                             Log.e(TAG, "filledWith", e);
-                        } catch (NumberFormatException e2) {
+                        } catch (IllegalArgumentException e2) {
                             Log.e(TAG, "filledWith", e2);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Converts a payload value to the type of the field that receives it; null means that the type
+    // is not supported. Throws IllegalArgumentException when the value does not suit the type.
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return parseFlag(value);
+        }
+        return null;
+    }
+
+    // Reads 1/true and 0/false; any other text is rejected instead of being taken as false
+    private static Boolean parseFlag(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a flag: " + value);
     }
 
     protected boolean shouldBlockPushNotify(boolean alert, boolean hasChannel, boolean pushSwitch) {
@@ -117,6 +155,8 @@
         return createNotification(notifyType, aps, msgs, notifKey, seqX, null);
     }
 
+    // Marks a public field to be filled from the payload. The field may be a String, a boolean or
+    // any numeric primitive, or the boxed form of one of these primitives.
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SubMsg {
